When a sync starts, the authorization module is put at the head of the module list. The loop that follows adds every available synchronizable module, and the authorization module is itself synchronizable. So whenever it counts as available, it ends up in the list twice. That means its completion is reported twice, its logo is queued twice for preload, and the progress count is off by one.

If no authorization module is registered, a null entry is placed at the head of the list instead. The sync list should contain the authorization module at most once, first, and never a null.

Today `startUpdate` builds its list in two steps. First it calls `findAuth` on the registered modules and adds the result at index 0, unconditionally. Then it walks the same collection and adds every module that is an instance of `ModuleSynchronizable` and that the availability provider reports as available.

`AuthModule` is declared as implementing `ModuleSynchronizable`, so the authorization module passes the `instanceof` test in that loop. Whether it also passes the availability check depends on the provider. The authorization module is the entry point of the app, so it is very probably reported as available. In that case it is added a second time, at whatever position the module manager's iteration order puts it.

The consequences follow from what the module itself does. Its `syncData` only calls `onEndUpdate`. Its `getDataForPreload` returns the company logo when a config with a company and logo exists. With the module listed twice, the shared `CoreSynchronizationService` will most likely call `syncData` twice and request the logo twice. It also counts one more module than really exists when it reports progress to the `SyncProgressListener`. The splash screen and the full synchronization service both pass their own listener into `startUpdate`, so both see skewed progress.

The second weakness is in the same lines. `findAuth` returns null when no module has `MODULE_ID`, and `startUpdate` adds that null without checking it. The service then receives a list whose first element is null. It will almost certainly dereference that element when it iterates.

Take an example where the manager yields auth (id 43770), then a synchronizable and available module A, then a module B that is not synchronizable. The current code produces [auth, auth, A]. If the iteration order is A, then auth, the result is [auth, A, auth]. With no authorization module registered, it produces [null, A]. What I want in these cases is [auth, A], [auth, A] and [A]. If the provider happened to report auth as unavailable, the present code already gives [auth, A], and the new code gives the same.

The fix is to treat the authorization module as already placed once it sits at index 0. The loop skips any module whose id equals `MODULE_ID`. The head entry is added only when `findAuth` actually found something.

I also want to move the list construction out of `startUpdate` into a small private static method, `collectSyncModules`. It takes the module collection and the availability provider and returns the ordered list. `startUpdate` then only fetches those two inputs, asks for the list and hands it to the service. This keeps the ordering rule in one place. It also lets a test exercise the rule directly with a hand-built collection and a stub provider. A test would otherwise have to go through `BaseApp` and the static service, and the test driver already has to reset the static `synchronizationService` field between runs.

I considered another option: drop the explicit head insertion and just let the loop pick the module up. That would lose the guarantee that authorization runs first, and the existing comment says order matters. I also considered removing duplicates after the list is built. That would hide the cause rather than state the rule. Skipping by id in the loop says exactly what is meant.

I skip by id rather than by reference to the found instance. That way the loop uses the same criterion `findAuth` uses. If somehow two modules carried `MODULE_ID`, only the first would be synced, at the head, and that matches what `findAuth` already selects. The authorization module is still not subject to the availability check, as today, since it was always added unconditionally. The relative order of all other modules stays the manager's iteration order, and the service construction and naming rule stay untouched.

Several comments have to follow. The class header says `startUpdate` adds "every available synchronizable module". It should say every other one, once, and that the head entry is present only when registered. The `findAuth` doc should note that a null result now means the authorization module is left out. The remark that the listener reports progress for the whole list "built above" no longer fits once the list comes from the helper. A test should pin down three things. With auth available, the list has exactly one auth entry, at index 0. With no auth registered, the list contains no null. Unavailable or non-synchronizable modules still stay out.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorization module. It supplies this module's dependency bindings, reacts to logout
  * events and serves as the entry point for synchronizing all modules. The static startUpdate puts
- * this module first in a list, then adds every available synchronizable module, and passes the
- * list to one shared CoreSynchronizationService. That service is created lazily on the first call
+ * this module first in a list when it is registered, then adds every other available
+ * synchronizable module once, and passes the list to one shared CoreSynchronizationService.
+ * That service is created lazily on the first call
  * and kept in a static field. The module's own syncData only signals completion, and
  * getDataForPreload adds the company logo to the shared download. The nested LogoutListener,
  * registered through getModuleEventListener, clears user, token, configuration, license and
@@ -80,25 +81,14 @@
     // Общий процесс синхронизации модулей вынесен на уровень авторизации:
     // модуль авторизации и все доступные синхронизируемые модули обновляются через общий сервис синхронизации.
     public static void startUpdate(Context context, SyncProgressListener syncListener) {
-        // Order matters here. The authorization module goes in at index 0, and the other modules
-        // follow in the module manager's iteration order.
-        List<ModuleSynchronizable> modules = new ArrayList<>();
-
         ModuleAvailabilityProvider availabilityProvider =
                 BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class);
 
         Collection<com.elberex.modules.Module> modulesList = BaseApp.getApplication().getModuleManager().getModules().values();
 
-        modules.add(findAuth(modulesList));//добавляем в список модулей для обновления, модуль авторизации
-        for (com.elberex.modules.Module module : modulesList) {
-            // A module is added only when it implements ModuleSynchronizable and the availability
-            // provider also reports it as available.
-            if (module instanceof ModuleSynchronizable) {
-                if (availabilityProvider.isModuleAvailable(module)) {//добавляем только доступные синхронизируемые модули
-                    modules.add((ModuleSynchronizable) module);
-                }
-            }
-        }
+        // Order matters here. The authorization module goes in at index 0, and the other modules
+        // follow in the module manager's iteration order, each appearing once.
+        List<ModuleSynchronizable> modules = collectSyncModules(modulesList, availabilityProvider);
 
         // The service is built only on the first call. The anonymous naming rule captures the
         // context passed to that first call, and later calls keep using it even if they pass a
@@ -120,13 +110,15 @@
             // the assembly.
             synchronizationService = new CoreSynchronizationService(downloader, namingRule, assembly.getInstance(AuthInteractor.class), assembly.getInstance(AuthStorage.class));
         }
-        // The listener reports progress for the whole list built above, not for this module alone.
+        // The listener reports progress for the whole list built by collectSyncModules, not for
+        // this module alone.
         synchronizationService.sync(modules, syncListener);
     }
 
     /**
      * Scans linearly and returns the first module whose id equals MODULE_ID, cast to AuthModule.
-     * Returns null when no module matches.
+     * Returns null when no module matches; collectSyncModules then leaves the authorization module
+     * out of the list instead of adding a null entry.
      */
     private static ModuleSynchronizable findAuth(Collection<com.elberex.modules.Module> modulesList) {
         for (com.elberex.modules.Module module : modulesList) {
@@ -135,6 +127,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the ordered list for synchronization. The authorization module, when registered, goes
+     * in at index 0. Every other module is added once, in iteration order, when it implements
+     * ModuleSynchronizable and the availability provider reports it as available. Modules with
+     * MODULE_ID are skipped in the loop, because the authorization module is itself synchronizable
+     * and would otherwise appear twice.
+     */
+    private static List<ModuleSynchronizable> collectSyncModules(Collection<com.elberex.modules.Module> modulesList,
+                                                                 ModuleAvailabilityProvider availabilityProvider) {
+        List<ModuleSynchronizable> modules = new ArrayList<>();
+
+        ModuleSynchronizable auth = findAuth(modulesList);
+        if (auth != null) {
+            modules.add(auth);//добавляем в список модулей для обновления, модуль авторизации
+        }
+        for (com.elberex.modules.Module module : modulesList) {
+            if (module.getId() == MODULE_ID) {
+                continue;//модуль авторизации уже добавлен в начало списка
+            }
+            // A module is added only when it implements ModuleSynchronizable and the availability
+            // provider also reports it as available.
+            if (module instanceof ModuleSynchronizable) {
+                if (availabilityProvider.isModuleAvailable(module)) {//добавляем только доступные синхронизируемые модули
+                    modules.add((ModuleSynchronizable) module);
+                }
+            }
+        }
+        return modules;
     }
 
     public AuthModule(ROUTER router, Assembly assembly, AppEventBus eventBus) {
